The plyometric filter dialog always opens with both spinners on "All", even when a filter is already active. Its factory takes two integers that are stored in the arguments and never read, so the host has no way to reopen the dialog on the current choice. Pressing Done without touching anything then quietly resets the filter to "All"/"All". The dialog should open on the positions the host passes in, with anything out of range treated as "All". The host also needs a way to turn the labels it received back into those positions.

Today `newInstance(int param1, int param2)` puts both integers into the arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`, and nothing ever reads them back. `onCreateView` builds two `ArrayAdapter`s from inline string arrays and sets them on the spinners, but never calls `setSelection`. Both spinners therefore sit at position 0, which is "All". The comment in `onClick` says the same: pressing Done without changes sends "All" and "All".

This matters because the filter result goes back to the host as labels, through `Communicator.onDialogFragPlyoFilter`. The exercise list is then filtered by those labels. Suppose a user filters to "Upper"/"Heavy", opens the dialog again to look at it, and presses Done. They send "All"/"All" and lose their filter. The two unused parameters look like they were meant for exactly this case. The fragment that opens the dialog currently calls `newInstance(0, 0)`.

I will make the arguments mean something: `param1` is the starting position in the muscle group list, and `param2` the starting position in the intensity list. This keeps the factory signature and the argument keys unchanged. The existing call keeps compiling and keeps behaving exactly as it does now, because position 0 is "All" in both lists.

To read positions safely, the dialog needs the label lists outside `onCreateView`. I will lift the two inline arrays into `private static final` constants, `MUSCLE_GROUPS` and `INTENSITIES`, with the same strings in the same order. The comment tying the labels to `FragmentGymExP2.filterExercises` moves with them. Both adapters are then built from the constants. `ArrayAdapter` wraps the array in a fixed-size list and the dialog never adds or removes items, so sharing one static array between instances is harmless.

The arguments are read in a new `onCreate` into two package-level fields, `initialMuscleGroup` and `initialIntensity`. A private helper, `clampPosition`, maps any value outside `0..length-1` to 0. I chose that over letting `Spinner.setSelection` see a bad index. A silent fall back to "All" matches what the dialog does today, while a wrong index would probably throw or leave the spinner in an odd state. If the fragment was built with the bare public constructor, `getArguments()` is null. The fields then keep their default of 0, and the old behaviour is preserved.

In `onCreateView` the selections are applied right after the adapters are set, and only when `savedInstanceState` is null. When the dialog's view is rebuilt after a rotation, the spinners have ids and probably restore the user's own in-dialog choice. I do not want the initial positions to overwrite that. On a fresh open there is nothing to restore, and the passed positions win.

The host only ever receives labels, so asking it to keep its own copy of the index tables would duplicate the lists in two places. I will add two public static lookups, `muscleGroupPosition(String)` and `intensityPosition(String)`. They return the index of a label as Done sends it, or 0 for anything unknown, including null. Both share a private `positionOf` loop. The host can then store the two strings it already gets and reopen with `newInstance(muscleGroupPosition(g), intensityPosition(i))`. Wiring that into the fragment that opens the dialog is a follow-up there; this file only has to offer it.

I considered changing `Communicator` to also pass back positions. That would break `MainActivity`, which implements the interface. I also considered a second factory that takes labels. That would make two ways to build the dialog with different meanings for the same argument keys. The static lookups keep one factory and one interface, and they add something the host would otherwise have to duplicate.

Here is what two example inputs give. With `newInstance(2, 3)` today, the dialog opens on "All"/"All", and Done sends "All" and "All". Afterwards it opens on "Upper"/"Heavy", and Done without changes sends "Upper" and "Heavy". With `newInstance(7, -1)`, both values are out of range, both clamp to 0, and the dialog opens on "All"/"All" as before. `muscleGroupPosition("Core")` gives 3 and `intensityPosition("Light")` gives 1. The comparison is exact and case-sensitive, so "core" gives 0.

Some existing text becomes wrong and has to follow. The `onClick` comment claims both spinners start at position 0. It will say instead that they start at the positions given to `newInstance`, and that `newInstance(0, 0)` still sends "All" and "All". `newInstance` gets a javadoc describing what `param1` and `param2` now mean, including the out-of-range fallback. The comment about the labels matching the filtering code moves to the constants, since the adapters no longer hold the literals. The parameter names and the argument key strings stay as they are, so nothing else that builds or restores this fragment changes.

Tests should pin a few things. The lookups should return 0..3 for each label in both lists, and 0 for an unknown label, a differently cased label and null. Clamping should map -1 and `length` to 0 while passing `length - 1` through. A fragment test should check that `newInstance(2, 3)` opens with "Upper" and "Heavy" selected and that Done delivers those strings to the communicator. `newInstance(0, 0)` should still deliver "All" and "All". The existing behaviour in `onResume` and Cancel is untouched and needs no new cases.

@@ -31,11 +31,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The labels are the values FragmentGymExP2.filterExercises compares with. Position 0 of
+    // each list is "All", the fallback when no usable position is given.
+    private static final String[] MUSCLE_GROUPS = new String[]{"All", "Lower", "Upper", "Core"};
+    private static final String[] INTENSITIES = new String[]{"All", "Light", "Medium", "Heavy"};
+
     Spinner muscleGroupSpinner, intensitySpinner;
     Button cancelBtn, doneBtn;
 
     Communicator communicator;
 
+    // Positions the spinners open at, read from the arguments in onCreate.
+    int initialMuscleGroup, initialIntensity;
+
+    /**
+     * Creates the dialog with the spinners preselected.
+     *
+     * @param param1 position in the muscle group list to show first; out of range means "All"
+     * @param param2 position in the intensity list to show first; out of range means "All"
+     */
     public static DialogFragPlyoFilter newInstance(int param1, int param2) {
         DialogFragPlyoFilter fragment = new DialogFragPlyoFilter();
         Bundle args = new Bundle();
@@ -47,6 +61,34 @@
 
     public DialogFragPlyoFilter() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the position of a muscle group label as sent by Done, so the host can reopen the
+     * dialog on the current choice. Unknown or null labels give 0, which is "All".
+     */
+    public static int muscleGroupPosition(String muscleGroup) {
+        return positionOf(MUSCLE_GROUPS, muscleGroup);
+    }
+
+    /**
+     * Same as muscleGroupPosition, for intensity labels.
+     */
+    public static int intensityPosition(String intensity) {
+        return positionOf(INTENSITIES, intensity);
+    }
+
+    private static int positionOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPosition(String[] labels, int position) {
+        return position >= 0 && position < labels.length ? position : 0;
     }
 
     public interface Communicator {
@@ -65,6 +107,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments both positions stay 0, which is "All".
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMuscleGroup = clampPosition(MUSCLE_GROUPS, args.getInt(ARG_PARAM1, 0));
+            initialIntensity = clampPosition(INTENSITIES, args.getInt(ARG_PARAM2, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -77,9 +131,8 @@
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         doneBtn = (Button) view.findViewById(R.id.doneBtn);
 
-        // The labels are the values FragmentGymExP2.filterExercises compares with.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, new String[]{"All", "Lower", "Upper", "Core"});
+                android.R.layout.simple_spinner_item, MUSCLE_GROUPS);
         // The open dropdown uses its own row layout, separate from the closed spinner's layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         muscleGroupSpinner.setAdapter(dataAdapter);
@@ -87,9 +140,16 @@
         // The variable is reused for the second spinner; the first spinner keeps the adapter it
         // was already given.
         dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, new String[]{"All", "Light", "Medium", "Heavy"});
+                android.R.layout.simple_spinner_item, INTENSITIES);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intensitySpinner.setAdapter(dataAdapter);
+
+        // Open on the positions passed to newInstance. When the view is rebuilt from saved state
+        // the spinners keep the choice the user had made in the dialog instead.
+        if (savedInstanceState == null) {
+            muscleGroupSpinner.setSelection(initialMuscleGroup);
+            intensitySpinner.setSelection(initialIntensity);
+        }
 
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
@@ -102,8 +162,9 @@
         if (v == cancelBtn) {
             dismiss();
         } else if (v == doneBtn) {
-            // getSelectedItem returns the item at the current selection. Both spinners start at
-            // position 0, so pressing Done without changes sends "All" and "All".
+            // getSelectedItem returns the item at the current selection. The spinners start at
+            // the positions given to newInstance, so pressing Done without changes sends those
+            // labels; newInstance(0, 0) still sends "All" and "All".
             communicator.onDialogFragPlyoFilter(muscleGroupSpinner.getSelectedItem().toString(),
                     intensitySpinner.getSelectedItem().toString());
             dismiss();
